The family home presenter can only invite one uid per call, so inviting several people means the caller must chain the requests and collect the replies itself. Allow a list of uids to be invited in order, stopping at the first failure, with all replies delivered together.

Today inviteToFamily takes a single long, sends it through inviteIntoFamily as a decimal string and returns a Single<String> bound to DESTROY. Nothing accepts more than one uid. A screen that lets someone pick three people has to subscribe three times, or build its own chain, and decide by itself when the whole group is finished. That sequencing belongs beside the request, so I want the presenter to offer it.

I build the batch on the existing call instead of going to FamilyModel again, so the string conversion and the DESTROY binding stay in one place and apply to every invitation. I choose concatMap over merging the requests because it keeps replies in the same order as the uids and asks for the next invitation only after the previous one completes. It gets its own name, inviteAllToFamily, and the single-uid method keeps its signature and body. The new imports are List, Observable and ObservableSource; Observable is there because concatMap works on a stream, while toList brings the result back to a Single like the neighbouring methods.

With uids 101, 102 and 103, the present code needs three calls and yields three separate strings. The new method sends "101", then "102", then "103", and succeeds once with a list of three replies in that order. If 102 fails, the returned Single fails with that error and 103 is never requested, but the invitation for 101 has already gone out and is not undone. The caller does not receive the first reply in that case, so I state this in the method comment. An empty list makes no request and succeeds with an empty list. A uid that appears twice is invited twice, since I do no filtering.

A test should pin down the order of requests and replies, the absence of any request after a failure, and the empty list. It should also confirm that a single invitation still sends the same decimal string as before.

@@ -24,6 +24,10 @@
 import com.bravatro.xchat_android_library.base.PresenterEvent;
 import com.bravatro.xchat_android_library.event.RxBus2;
 
+import java.util.List;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -164,4 +168,19 @@
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
     }
 
+    /**
+     * Invites the uids one after another and returns the replies in the same order. The first
+     * failure ends the batch: later uids are not invited, earlier invitations stay sent.
+     */
+    public Single<List<String>> inviteAllToFamily(List<Long> uids) {
+        return Observable.fromIterable(uids)
+                .concatMap(new Function<Long, ObservableSource<? extends String>>() {
+                    @Override
+                    public ObservableSource<? extends String> apply(Long uid) throws Exception {
+                        return inviteToFamily(uid).toObservable();
+                    }
+                })
+                .toList();
+    }
+
 }
